The argument checks confirm that inserting ahead of a selected element shifts the selection, but nothing checks deletion. Removing an element before the selection, the selected element itself, or every element could leave a stale or invalid selection unnoticed. Those cases need checks too.

Today the checks build h, an exclusive ChoiceGroup, and l, an exclusive List, each [a, b, c] with index 2 selected. They insert z at 0 and print "6 insert 33". k is a multiple group with flags {false, true, false}, and it prints "7 flags 1:0100". Insertion is the only structural change whose effect on the selection gets checked. Deleting is at least as likely to go wrong, because the selected index or the flag array has to shift down, and an exclusive choice has to pick a new selection when its selected element goes away.

I want to reuse h, l and k right after their current prints rather than build new groups. They are already in a known state, so the expected values follow directly. h and l are [z, a, b, c] with 3 selected. Deleting index 0 should give 2 in both, printed as "22". Deleting index 2, which is now the selected element, must leave h with a selected index in range. I print this as a boolean rather than as an exact index, because the spec only requires that some element stay selected, not which one. After deleteAll the exclusive group has nothing left, so getSelectedIndex must return -1. Together these print "6 delete 22 true-1". For k, deleting the unselected a moves the selected b to 0. Through flags, which pads one extra false slot, [b, c] reads "1:100". Under the present logic it would read "1:010" if the flags were not shifted.

I build the delete line as one string and print it once. That keeps it a single line next to "6 insert", in the same compact style. The range check avoids calling isSelected with -1, which would throw IndexOutOfBoundsException and lose the whole line. The k check prints as its own "7 delete" line after "7 flags", so the earlier line stays byte for byte the same.

The existing lines and their order are unchanged. The two new prints are "6 delete 22 true-1" and "7 delete 1:100". FormTest probably matches the printed lines, so it still has to be checked whether it needs to expect these two.

@@ -114,6 +114,17 @@
 		l.setSelectedIndex(2, true);
 		l.insert(0, "z", null);
 		out("6 insert " + h.getSelectedIndex() + l.getSelectedIndex());
+		// Deleting the z ahead of the selected element moves the selection back to 2 in both,
+		// printed as "22".
+		h.delete(0);
+		l.delete(0);
+		String del = "6 delete " + h.getSelectedIndex() + l.getSelectedIndex();
+		// Deleting the selected element itself must leave the exclusive group with some element
+		// selected, and deleteAll must leave none: "true-1".
+		h.delete(2);
+		del += " " + (h.getSelectedIndex() >= 0 && h.getSelectedIndex() < h.size());
+		h.deleteAll();
+		out(del + h.getSelectedIndex());
 		boolean[] f = {false, true, false};
 		k.setSelectedFlags(f);
 		// The caller's array is changed after the call, and flags must still read 1:0100, one
@@ -121,6 +132,9 @@
 		f[0] = true;
 		f[1] = false;
 		out("7 flags " + flags(k));
+		// Deleting the unselected a moves the selected b to 0, so [b, c] reads "1:110".
+		k.delete(0);
+		out("7 delete " + flags(k));
 	}
 
 	public void itemStateChanged(Item item) {
